Rows in the disease comparison picker are hard to read when a record is incomplete or its text is long. The second line always prints the bullet and the agent label, even if the category or the agent is blank, so users see dangling punctuation or a label with no value. Show only the details that have text, without stray surrounding spaces, and no second line when there are none. The agent should also stand out from its label, since people compare diseases by it, and text should keep a small gap from the trailing marker.

The detail text under the disease name comes from one string template that joins item.category, a bullet, the label عامل: and item.agent_fa. The template is unconditional, and the comment above it says so: an empty field still leaves the bullet and label in place. The row therefore presents missing data as if it were a formatting error, and the user cannot tell whether the agent is unknown or the text failed to load.

Two example records show this. With category "Fungal" and an empty agent_fa, the present line reads "Fungal • عامل: ", which promises an agent and names none. With an empty category and agent_fa "Fusarium" it reads " • عامل: Fusarium", which opens with a separator that separates nothing. I want the first record to give just "Fungal" and the second to give "عامل: Fusarium". When both fields are blank, the present code still draws " • عامل: ", and I want no second Text at all in that case.

The same line has a second weakness even when the data is complete. Category, label and agent share one colour, onSurfaceVariant, and one 11.sp size, so nothing guides the eye to the agent. In a picker for comparing diseases, the agent is probably the detail that separates two similar names. I will give the agent value the onSurface colour and a medium weight, and leave the category and the label in the quieter colour. For a complete record such as "Fungal" and "Fusarium" the characters stay "Fungal • عامل: Fusarium"; only the styling of the last word differs.

Mixed styling inside one line means the line has to be an AnnotatedString. The alternative is a nested Row with separate Text elements for category, label and agent. I reject it because each element would wrap on its own, so a long agent would form a narrow column beside its label instead of flowing on to the next line as ordinary text. One Text holding an AnnotatedString keeps the wrapping of a single paragraph, and the 11.sp size and base colour can still be set on the Text itself.

I will build the string in a private member function, detailLine, instead of branching inside the layout. The function needs no composition of its own: it reads item and takes the value colour as a parameter, and invoke obtains that colour from MaterialTheme.colorScheme. This keeps detailLine a plain function, and the layout only has to ask whether the result is empty. The bullet is appended only when both fields have text, so the separator rule lives in one condition rather than in a separate template for each combination.

Blank needs a definition. A field that holds only spaces looks just as empty on screen as an empty string, so I trim both fields before testing them. Trimming also removes spaces around a real value, so " Fusarium " is drawn as "Fusarium", which is harmless in a display line and does not touch the record. I keep the string templates around category and agent_fa, because the present line already converts them that way and the declared types live in Disease. If either property were nullable, a null would still print as the word null, exactly as the present template does; I leave that alone.

The trailing marker has a spacing problem that belongs to the same readability complaint. The Row uses Arrangement.SpaceBetween, but the Column has weight 1f and takes all the width that the marker leaves. No free space remains for SpaceBetween to distribute, so a line of text that fills the column runs right up against the marker. Arrangement.spacedBy(8.dp) reserves a fixed gap before the weighted width is calculated, so the column gives up 8.dp and the marker keeps its place at the end of the row. Long names may wrap slightly earlier, which is the price of the gap. The comment about the weight should mention the gap as well.

Leaving out the detail Text makes a row with no details shorter than its neighbours. I accept that, because an empty Text kept only for its height would leave an unexplained hole under the name. The Row centres its children vertically, so the marker still lines up with the single line of text. I do not add a placeholder such as "unknown", since that would state something about the disease that the record does not say.

Nothing changes for the caller. CompareScreen constructs CompareItemContent, and the constructor keeps its isAlreadySelected and item parameters. The class comment at the top does need updating, because it describes the second line as a plain combination of both fields, and the comment above the detail text becomes false once blank fields are dropped.

A Compose UI test should pin down four records: both fields filled, only the category, only the agent, and neither. The first should show the full text with one bullet, the next two should show neither a bullet nor an orphaned label, and the last should have no node containing عامل. A further case with a field made only of spaces should match the empty one. The emphasis can be checked through the span covering the agent, and the gap by comparing the bounds of the text and the marker for a long name.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a disease comparison picker as a composable lambda object: the disease's
- * name_fa above a line combining category and agent_fa, followed by a trailing marker chosen by
- * isAlreadySelected. The caller supplies both values at construction, so the row keeps no state of
+ * name_fa above a detail line built from category and agent_fa, followed by a trailing marker
+ * chosen by isAlreadySelected. The detail line holds only the fields that have text, with the agent
+ * emphasised against its label, and is left out when neither field has any.
+ * The caller supplies both values at construction, so the row keeps no state of
  * its own. When the item is already selected, a filled CrimsonPrimary badge takes the place of the
  * forward arrow icon.
  */
@@ -23,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.Disease
@@ -35,14 +41,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val details = detailLine(agentColor = MaterialTheme.colorScheme.onSurface)
         Row(
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Weight 1f gives the text column all the width left after the trailing marker, so
-            // long names wrap instead of pushing the badge or arrow out of the row.
+            // Weight 1f gives the text column all the width left after the trailing marker and the
+            // gap before it, so long names wrap instead of touching the badge or arrow or pushing
+            // it out of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -54,13 +62,15 @@
                     fontSize = 13.5.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Category and agent_fa are inserted as they are, so an empty field still leaves
-                // the bullet and label text in place.
-                Text(
-                    text = "${item.category} • عامل: ${item.agent_fa}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 11.sp
-                )
+                // Without any details the name stands alone, with no empty line below it.
+                if (details.isNotEmpty()) {
+                    // This colour applies to the category and the label; the agent has its own.
+                    Text(
+                        text = details,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp
+                    )
+                }
             }
             // Only one trailing element is drawn: the badge when selected, otherwise the arrow.
             if (isAlreadySelected) {
@@ -88,4 +98,23 @@
             }
         }
     }
+
+    // Joins the fields that have text. The label appears only with an agent, and the bullet only
+    // between two values. The result is empty when both fields are blank.
+    private fun detailLine(agentColor: Color): AnnotatedString {
+        val category = "${item.category}".trim()
+        val agent = "${item.agent_fa}".trim()
+        return buildAnnotatedString {
+            append(category)
+            if (agent.isNotEmpty()) {
+                if (category.isNotEmpty()) {
+                    append(" • ")
+                }
+                append("عامل: ")
+                withStyle(SpanStyle(color = agentColor, fontWeight = FontWeight.Medium)) {
+                    append(agent)
+                }
+            }
+        }
+    }
 }
